The product type codes cover several kinds of device, but nothing here says which codes are watches. Anyone who needs to know must list the codes by hand. Provide one shared answer, kid watch included, with any other value counted as not a watch.

The class is a plain constant table, and its header says it holds no behaviour. Each int code except the unknown one names one model, and the only hint that a model is a watch sits in the constant's name. A caller that treats watches differently from other devices therefore has to write out its own comparisons, and a watch forgotten in one such list probably goes unnoticed.

A range test would be shorter, but the numbering rules it out. The comment on the model codes says they are neither ordered nor contiguous, and that 6, 9, 11, 14, 16 and 17 are free. The kid watch is 2, and nothing in that comment promises that its neighbours are watches. So I name the three watch constants in a switch inside a static isWatch. They are compile-time int constants, so they work directly as case labels, and the class still needs no state. Moving to an enum would carry the kind more richly, but it would disturb code that passes plain ints.

The kid watch is the one case open to debate. I count it, because its name calls it a watch, and I say so in the method comment. Everything else falls to the default branch and gives false, including the unknown code and numbers that no model uses. Today 2 and 6 are just ints with no answer attached; with the method, isWatch(2) is true and isWatch(6) is false. No exception is needed for an odd value, since "not known to be a watch" is a usable answer.

Two comments have to follow. The header can no longer claim there is no behaviour, and the advice on adding a code should also send the maintainer to isWatch, because a new watch left out there would silently give false. A test should pin true for each of the three watch constants, and false for a band, the unknown code and a free number such as 6.

@@ -1,7 +1,8 @@
 /*
  * Constant table in two parts: int codes for device product types, then String values naming
  * device attributes such as model, software and OS versions, MAC addresses, serial numbers and
- * other identifiers. It holds no state or behaviour.
+ * other identifiers. It holds no state; its only behaviour is isWatch, which classifies the int
+ * codes.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.btdatatype.datatype;
 
@@ -15,7 +16,7 @@
     /**
      * Model codes are distinct but neither ordered nor contiguous: the used values are 0 to 5, 7,
      * 8, 10, 12, 13, 15 and 18 to 21, so 6, 9, 11, 14, 16 and 17 are free. Check this list before
-     * adding a code.
+     * adding a code, and list a new watch code in isWatch as well.
      */
     public static final int HUAWEI_KID_WATCH_K1 = 2;
 
@@ -134,4 +135,19 @@
     public static final String smart_meter_version = "smart_meter_version";
 
     public static final String sport_version = "sport_version";
+
+    /**
+     * Tells whether a product type code stands for a watch, the kid watch included. Every other
+     * value, the unknown code and unused numbers among them, gives false.
+     */
+    public static boolean isWatch(int productType) {
+        switch (productType) {
+            case HUAWEI_KID_WATCH_K1:
+            case HUAWEI_SMART_WATCH_LEO:
+            case HUAWEI_SMART_WATCH_W1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
